The upgrade dialog shows a download bar, but it has no notion of a download actually running. While progress comes in, the "upgrade now" button stays enabled with its original caption, so a second tap can start a second download. The user sees no percentage. Callers that count bytes must scale values to the bar themselves. Nothing covers failure (no retry) or completion (no install step).

The dialog should carry the whole download through: a running state with the ok button locked and showing a percentage, byte-based progress including unknown sizes, a retry after failure, and an install action at the end.

Today the dialog knows about a download only through setProgress(int). That method reveals the bar the first time, since isShown is false while the bar is hidden, and then passes the value straight to mPb.setProgress. The value is measured against whatever max the layout gives the bar. Nothing else changes. btnOk keeps its caption ("立即升级" or "强制升级") and stays enabled with the same listener that started the download. The message and title stay as they were. The user watches a bare bar next to a button that still invites them to upgrade.

The cause is that the class has no state at all. It cannot tell "offering an upgrade" from "downloading" from "failed" from "done". Every caller that wants a sensible dialog during a download has to remember to disable btnOk, relabel it and swap listeners at the end, and the generic setters only cover the relabelling and the listener swap. A forced upgrade makes this worse. The back key is swallowed and tapping outside is off, so the buttons are the only way out, and a button that silently restarts the download is the worst thing to leave live.

I want the dialog to own that lifecycle. Starting a download puts it into a downloading state. In that state the bar shows at zero, btnOk is disabled and reads "下载中 0%". Every progress update refreshes the percentage on the button. A failure brings btnOk back as "重新下载", still with its original listener, so one tap runs the same download again. A success fills the bar and turns btnOk into "立即安装" with a listener the caller supplies. A plain boolean field, mDownloading, is enough to hold the state, with a public isDownloading() so a cancel listener can tell whether it is quitting mid-download.

setProgress(int) keeps its name and signature, since it is the existing entry point. If the dialog is not yet downloading, it enters that state itself, so a caller that only ever calls setProgress still gets the locked button and the percentage without learning a new method. This is a change a caller will notice: from the first progress call on, btnOk is disabled and its text is replaced. I accept that, because an enabled "upgrade now" button during a download is exactly the weakness I am fixing. The task says so plainly.

I considered a separate TextView for the percentage, but the layout only guarantees tv_title, tv_message, pb, btn_ok and btn_cancel. I should not assume any other id. Writing the percentage into tv_message would wipe the release notes the user is probably still reading, and the title is too prominent. The disabled ok button is where the user's eye already is, and its text is free while it cannot be tapped, so it carries the percentage.

Byte counts are the other gap. Download callbacks usually report bytes received and total bytes as longs. The bar's max comes from the layout, which this class never changes, so every caller has to do the same scaling. I add setProgress(long downloaded, long total). It scales downloaded * max / total and hands the result to setProgress(int), so the clamping and the button text live in one place. The overloads differ in arity, so no existing call changes meaning. The multiplication is done in long, which is safe for any realistic file size against an int max.

A total of zero or less means the server did not send a length. Dividing by it would be wrong. Pretending 0% until the end is misleading. In that case the bar becomes indeterminate and btnOk just reads "下载中". Once a real total arrives, setProgress(int) switches indeterminate off again before setting the value. startDownload and downloadFinished also switch it off, so the bar never sticks in the spinning mode.

Clamping belongs in setProgress(int). ProgressBar clamps on its own, but the percentage I compute does not. A negative value, or one past max from a server that under-reports the size, would otherwise show "-3%" or "112%". I clamp progress to 0..max first and compute the percent as progress * 100L / max, guarding max > 0. In setProgress(long, long) I also cap downloaded at total before scaling. Negative byte counts fall through to the int clamp.

For failure I leave the bar where it stopped instead of hiding it. I do not know whether the layout hides it with GONE or INVISIBLE, which probably still has to be checked. Re-hiding with the wrong one would shift the layout, and a bar frozen at the point of failure tells the user something useful anyway. The reason text, when not null, goes into tv_message, because the user needs to read why. A null reason leaves the message alone. A retry through the same listener probably calls startDownload again, and that resets the bar to zero.

For success, reusing the download listener would fetch the file again on the next tap. So downloadFinished takes the install listener as an argument and replaces the ok listener with it. The cancel button is deliberately left alone in every state. The constructor comment already says quitting is up to cancelListener, and a forced "退出应用" must keep working mid-download.

Two examples, assuming the layout's max is probably 100. Today, setProgress(45) makes the bar visible at 45. btnOk still reads "立即升级", is enabled, and re-runs the download listener on tap. With the new lines the same call enters the downloading state, sets the bar to 45, disables btnOk and shows "下载中 45%". A byte callback of setProgress(2500000L, 10000000L) scales to 2500000 * 100 / 10000000 = 25 and shows "下载中 25%". setProgress(1234L, 0L) turns the bar indeterminate with "下载中". setProgress(130) is clamped to 100 and shows "下载中 100%".

setOkText now interacts with this. A caller that sets the ok text during a download loses it at the next progress update. I note that on setOkText so nobody is surprised. The header comment also has to change. It says setProgress only "reveals and updates the bar" and that only the buttons' listeners can end the dialog. The second part is still true. The first needs the new states described.

Nothing outside this class has to change for existing callers. The constructors, setters and the back-key handling in dispatchKeyEvent are untouched. The old isShown check goes away, because startDownload always sets the bar VISIBLE, and after that the bar stays visible through failure and success.

A test should pin down a few things. The first setProgress(int) disables btnOk and sets "下载中 N%". Values outside 0..max are clamped, both on the bar and in the text. A total of zero or less sets indeterminate, and a later real total clears it. downloadFailed re-enables btnOk as "重新下载", keeps the old listener and sets the message only for a non-null reason. downloadFinished fills the bar, enables btnOk as "立即安装" and routes taps to the new listener. isDownloading is true between start and either end and false after.

@@ -2,9 +2,11 @@
  * Shows an upgrade prompt from the dialog_upgrade layout, with a title, a message, a progress bar
  * and two buttons. Both constructors bind the views, set the button captions and stop taps outside
  * the dialog from closing it. The full constructor also fills in the title, message and listeners,
- * and picks the captions by whether the upgrade is forced. During a download, setProgress reveals
- * and updates the bar, while dispatchKeyEvent swallows the back key, so only the buttons'
- * listeners can end the dialog.
+ * and picks the captions by whether the upgrade is forced. A download runs through startDownload
+ * (or the first progress update), setProgress, and then downloadFailed or downloadFinished. While
+ * it runs, the ok button is disabled and shows the percentage. After a failure it offers a retry
+ * through its original listener. After success it offers the install step. dispatchKeyEvent
+ * swallows the back key throughout, so only the buttons' listeners can end the dialog.
  */
 package com.bratavik.hyr.ndriver.widget;
 
@@ -24,6 +26,8 @@
     private ProgressBar mPb;
     private Button btnOk;
     private Button btnCancel;
+    /** True from startDownload (or the first setProgress) until downloadFailed or downloadFinished. */
+    private boolean mDownloading;
 
     /**
      * Bare form with the non-forced captions ("upgrade now" / "not now") and no listeners. Clicks
@@ -85,6 +89,9 @@
         mTvTitle.setText(titleId);
     }
 
+    /**
+     * While a download runs, the next progress update replaces this text with the percentage.
+     */
     public void setOkText(String okText) {
         btnOk.setText(okText);
     }
@@ -120,15 +127,90 @@
         mTvMessage.setText(msgId);
     }
     /**
-     * The bar is revealed lazily. While it is hidden, isShown is false, so the first update makes
-     * it VISIBLE. The value is measured against the bar's max from the layout, which this class
-     * never changes.
+     * Puts the dialog into the downloading state. The bar appears at zero, and the ok button is
+     * disabled so that a second tap cannot start a second download. The cancel button is left as
+     * it is; what it does while a download runs is up to its listener.
+     */
+    public void startDownload() {
+        mDownloading = true;
+        mPb.setIndeterminate(false);
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+        btnOk.setEnabled(false);
+        btnOk.setText("下载中 0%");
+    }
+
+    /**
+     * Reports progress against the bar's max from the layout, which this class never changes.
+     * If the dialog is not downloading yet, this enters that state first, as startDownload does.
+     * Values outside 0..max are clamped, and the ok button shows the resulting percentage.
      */
     public void setProgress(int progress) {
-        if (!mPb.isShown()) {
-            mPb.setVisibility(View.VISIBLE);
-        }
+        if (!mDownloading) {
+            startDownload();
+        }
+        int max = mPb.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mPb.setIndeterminate(false);
         mPb.setProgress(progress);
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        btnOk.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Byte-count form for download callbacks. The pair is scaled onto the bar's max. A total of
+     * zero or less means the size is unknown, so the bar turns indeterminate and the ok button
+     * only shows that a download is running.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            if (!mDownloading) {
+                startDownload();
+            }
+            mPb.setIndeterminate(true);
+            btnOk.setText("下载中");
+            return;
+        }
+        if (downloaded > total) {
+            downloaded = total;
+        }
+        setProgress((int) (downloaded * mPb.getMax() / total));
+    }
+
+    /**
+     * Leaves the downloading state after an error. The bar stays where it stopped. The message
+     * shows reason when one is given. The ok button comes back as a retry and keeps its listener,
+     * so a tap runs the same download again.
+     */
+    public void downloadFailed(String reason) {
+        mDownloading = false;
+        if (reason != null) {
+            mTvMessage.setText(reason);
+        }
+        btnOk.setText("重新下载");
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Leaves the downloading state after success. The bar is filled, and the ok button is enabled
+     * as the install step. installListener replaces the download listener, so a tap does not
+     * fetch the file again.
+     */
+    public void downloadFinished(View.OnClickListener installListener) {
+        mDownloading = false;
+        mPb.setIndeterminate(false);
+        mPb.setProgress(mPb.getMax());
+        btnOk.setText("立即安装");
+        btnOk.setOnClickListener(installListener);
+        btnOk.setEnabled(true);
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     @Override
